The category screen changes its source and status filters on every tab at once, but each book list only handles that change well if it has already loaded. A tab that has not shown its list yet still takes its filters from the values it was created with when it first loads, so the user's new choice is lost there. A recreated tab also comes back with the old filters. A refresh that fails leaves the previous filter's books on screen, as if they matched the new filter. Filter changes should stick and should never show rows from another filter.

Today the fragment holds its five filter values in three places. getInstance puts them into the argument Bundle, and initData copies them from there into the type, id, orderType, status and exclusive fields and then into the shared categoryTagRe. After that, initListView hands the request to the base class for the first load. The two-argument refreshData writes only into categoryTagRe, sets page 1 and calls getListData on the presenter. It touches neither the fields nor the arguments.

The owning screen creates four or five of these fragments, one per order type, and on a filter change it calls refreshData(selectSourceValue, selectStatusValue) on every one of them. Tabs in a pager are usually created lazily, so at that moment some of them have probably not run initData yet. Such a tab meets one of two outcomes. If its presenter does not exist yet, the cast-and-call on mPresenter probably fails with a null pointer. If the presenter exists, the request fires, and when initData later runs it reads the arguments again and overwrites exclusive and status with the values the tab was created with. In both cases the user's choice is gone for that tab.

Take a tab created with status "A" and exclusive "B" that is not visible yet, where the user then picks status "C" and source "X". Under the present lines the request briefly holds "X" and "C". Then initData writes "B" and "A" back from the Bundle and loads the old filter. Under the new lines refreshData stores "X" and "C" in the fields and in the Bundle and returns at once, because the tab has not initialised. When initData runs it reads "C" and "X" from the arguments and makes a single load with the right filter.

I write the new values into the existing Bundle from getArguments rather than calling setArguments again. Changing the contents of the Bundle is allowed after the fragment is added, and the fragment state saves the arguments, so a recreated tab also starts with the latest filters and not the ones it was created with. The keys stay "status" and "exclusive", the same ones getInstance writes and initData reads, so the round trip needs no new format. When a fragment has no arguments, initData leaves the fields alone. Those fields now already hold whatever refreshData stored, so that case also comes out right, and I update the comment at the top of initData to say so.

For readiness I add one flag, set as the last step of initData right after initListView. I considered testing mPresenter or bookListAdapter for null instead. But what I actually mean is that initData has issued its own first load, and an explicit flag says that directly. Before that point neither refresh variant needs to request anything, because initData loads anyway and will see the stored values. So both variants simply return. I never clear the flag. If the view is torn down and rebuilt, initData probably runs again and rebuilds the adapter, so a refresh in between only updates an adapter that is about to be replaced.

Both refreshData variants then share one path that copies the filter fields into categoryTagRe, sets page 1, notes that a filter result is pending and calls the presenter. initData uses the same copying helper, so the lines that write the same id as both tag id and category id now exist only once. initData does not set a page index, and I keep it that way. The helper copies filters only, and the page reset stays on the refresh path, so the first load sends exactly what it sends now.

The no-argument refreshData used to leave every field except the page as it was. It now also writes type, id and orderType back from the fields. After initData those fields equal what the request already holds, so the request that is sent is the same. The two-argument variant still replaces only exclusive and status, and its comment keeps saying so.

The second half of the problem is the failure path. getListDataSc already empties the adapter when a response carries no novel data, so a filter that matches nothing shows an empty list. getListDataErr, though, is empty. When a refresh fails, the rows loaded for the previous filter stay on screen under the new filter, which is wrong in a way the user cannot see. I want a failed filter refresh to end up the same as an empty result.

I must not clear rows when a later page fails to load, because the base class's paging also ends in these callbacks, and dropping rows already shown there would be a regression. So I keep a second flag that is set only on the refresh path and cleared at the start of getListDataSc and inside getListDataErr. The error handler clears and notifies the adapter only while that flag is set. The first load from initData never sets it, and a failure there leaves the list empty anyway.

One edge case remains. If a page request is still in flight when the user changes a filter, its answer can consume the flag before the refresh answer arrives, and a later failure of the refresh then leaves rows in place. That is no worse than today. The response carries no request identity, so getting this fully right would need the presenter to correlate calls, and this fragment alone cannot do that. Reordering of two quick refresh answers is also outside what this fragment can detect.

The class header describes refreshData as always resetting and reloading. I extend it to say that new values are also kept in the arguments, that before initData they are only recorded, and that a failed refresh empties the list. I also adjust the comment on the filter fields, since the strings no longer stay null without arguments once refreshData has run.

Nothing else in the file changes. getInstance, both refreshData signatures and all callback signatures stay the same, so the calling screen compiles unchanged and its calls on loaded tabs still reset to page 1 and query the presenter. The item click handler and the tagId stamping in getListDataSc are untouched.

A test should pin down three things. Calling refreshData("X","C") on a fragment built by getInstance with other values, before it is attached, must not throw, must leave "C" and "X" in its arguments and must make the first request carry them. On an initialised fragment, a getListDataErr after a refresh must empty the adapter. A getListDataErr that does not follow a refresh, such as a failed later page, must keep the rows that are there.

@@ -4,7 +4,9 @@
  * into arguments. initData reads them back, sets up the adapter, copies the values into the shared
  * CategoryTagRe and asks the base class to load through initListView. refreshData resets the
  * request to page 1 and calls the presenter again, optionally with new exclusive and status
- * values. Responses arrive in getListDataSc, which either hands the rows on or empties the list.
+ * values; new values are also kept in the arguments, and before initData has run they are only
+ * recorded for initData to pick up. Responses arrive in getListDataSc, which either hands the rows
+ * on or empties the list; a failed refresh also empties it.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -38,13 +40,23 @@
     RecyclerView rv_book_list;
     /**
      * These filter values are read from the arguments in initData; without arguments the ints stay
-     * 0 and the strings stay null.
+     * 0 and the strings keep what refreshData last stored, null by default.
      */
     private int type;
     private int id;
     private int orderType;
     private String status;
     private String exclusive;
+    /**
+     * Set once initData has built the adapter and issued the first load; until then filter changes
+     * are only recorded and picked up by initData.
+     */
+    private boolean dataInitialized;
+    /**
+     * True while a filter refresh waits for its answer, so a failed refresh does not leave the rows
+     * of the previous filter on screen.
+     */
+    private boolean awaitingFilterResult;
     /**
      * This backing list is handed to the adapter when the adapter is created.
      */
@@ -87,7 +99,8 @@
     }
     @Override
     protected void initData() {
-          // If there are no arguments, the defaults (0 and null) still go into the request below.
+          // If there are no arguments, the field values still go into the request below: 0 for the
+          // ints, and null for the strings unless refreshData has stored filters already.
           if (getArguments() != null){
               type = getArguments().getInt("type");
               id = getArguments().getInt("id");
@@ -128,6 +141,56 @@
 
 
         });
+        applyFiltersToRequest();
+        // A null refresh layout is passed because this list has no pull-to-refresh.
+        initListView(categoryTagRe, null, bookListAdapter, rv_book_list);
+        dataInitialized = true;
+    }
+
+    /**
+     * Restarts from the first page with the current filters. Before initData has run there is
+     * nothing to reload, because initData issues the first load itself.
+     */
+    public void refreshData() {
+        if (!dataInitialized) {
+            return;
+        }
+        reloadFirstPage();
+    }
+    /**
+     * Replaces only exclusive and status before reloading page 1; type, id and orderType keep
+     * their earlier values. The new values are also written back into the arguments, so a
+     * fragment that has not loaded yet, or that is recreated later, starts with them instead of
+     * the filters it was created with.
+     */
+    public void refreshData(String exclusive,String status) {
+        this.exclusive = exclusive;
+        this.status = status;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("status", status);
+            arguments.putString("exclusive", exclusive);
+        }
+        if (!dataInitialized) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Copies the filter fields into the shared request and asks the presenter for page 1.
+     */
+    private void reloadFirstPage() {
+        applyFiltersToRequest();
+        categoryTagRe.setPageIndex(1);
+        awaitingFilterResult = true;
+        ((CategoryDetailPresenter)mPresenter).getListData(categoryTagRe);
+    }
+
+    /**
+     * Copies the filter fields into the shared request, leaving the page index as it is.
+     */
+    private void applyFiltersToRequest() {
         categoryTagRe.setType(type);
         // The same id is written as both the tag id and the category id.
         categoryTagRe.setTagId(id);
@@ -135,27 +198,6 @@
         categoryTagRe.setOrderType(orderType);
         categoryTagRe.setExclusive(exclusive);
         categoryTagRe.setStatus(status);
-        // A null refresh layout is passed because this list has no pull-to-refresh.
-        initListView(categoryTagRe, null, bookListAdapter, rv_book_list);
-    }
-
-    /**
-     * Restarts from the first page with the existing filters, leaving every other request field as
-     * it was.
-     */
-    public void refreshData() {
-        categoryTagRe.setPageIndex(1);
-        ((CategoryDetailPresenter)mPresenter).getListData(categoryTagRe);
-    }
-    /**
-     * Replaces only exclusive and status before reloading page 1; type, id and orderType keep
-     * their earlier values.
-     */
-    public void refreshData(String exclusive,String status) {
-        categoryTagRe.setPageIndex(1);
-        categoryTagRe.setExclusive(exclusive);
-        categoryTagRe.setStatus(status);
-        ((CategoryDetailPresenter)mPresenter).getListData(categoryTagRe);
     }
 
 
@@ -189,6 +231,7 @@
     }
 
     public void getListDataSc(CategoryTagBookBean bean) {
+        awaitingFilterResult = false;
         if (bean != null && bean.getData() != null && bean.getData().getNovelTOS() != null){
             // Stamps each book with this fragment's id before the rows reach the adapter.
             for(BookItemBean bookItemBean : bean.getData().getNovelTOS().getList()){
@@ -207,7 +250,14 @@
 
     @Override
     public void getListDataErr(String msg, int code) {
-
+        // A failed filter refresh empties the list, like a refresh that matches nothing, so the
+        // rows of the previous filter are not shown under the new one. A failed later page keeps
+        // the rows already loaded.
+        if (awaitingFilterResult) {
+            awaitingFilterResult = false;
+            bookListAdapter.getData().clear();
+            bookListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
